When the server answers the academic program request with an empty list, the sync clears every stored program and reports the empty result as a success. If that answer is a server-side slip, the user loses a usable list and nothing signals a problem. Let whoever sets up the sync ask for stored programs to survive an empty answer. In that case the stored list should still be delivered, but as an error, so it is not mistaken for fresh data. With nothing stored, an empty answer stays a success. Existing callers must see no difference unless they ask.

The sync first emits the stored rows as loading, then calls `getAcademicProgramList()`, and whatever comes back goes straight into the table: `deleteAcademicProgram()` runs, then `addAcademicProgram(list)`. After that the database flow is wrapped in `AcademicProgramFlow`, which reports success. Nothing looks at the content of the list between the request and the delete. An empty answer is therefore treated exactly like a full one, and the only protection the stored rows have is the catch branch, which needs a throwable to be reached.

Take a table holding three programs and a server that answers with an empty list. Today the collector gets loading with three programs, then the three rows are deleted, nothing is added, and the next value is success with an empty list. With the new behaviour switched on, the collector gets the same loading value, the table keeps its three rows, and the next value is an error whose data is those three programs. With it switched off, the sequence is the same as today.

It has to be a choice rather than a new rule, because an empty list can be legitimate: a school may really have withdrawn all its programs, and then clearing the table is correct. Only the code that sets up the sync can know which reading fits. I therefore add `keepStoredOnEmptyList` to the constructor, defaulting to false. The fragment that uses this class is Java and constructs it with the repository alone, and Java does not understand Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available.

For the outcome I considered reporting the kept rows as success, since the request itself did not fail. That would hide the very thing the option exists for: the consumer could not tell a refreshed list from one the server did not confirm. `AcademicProgramErrorFlow` already pairs the stored list with a throwable, so I reuse it and leave the set of states alone. I build that flow directly in the new branch instead of throwing into the surrounding catch, because using an exception to jump a few lines down would make the two cases harder to tell apart when reading.

The throwable gets its own small type, `EmptyProgramListException`, with a message saying that the server returned no academic programs. This keeps an empty answer distinct from a connection problem. It is wrapped in `AppException` on its way out, as other refresh failures are, and how that class presents an unfamiliar throwable to the user still has to be checked before a screen relies on the text.

The empty table is the edge case that matters most. If nothing is stored, there is nothing to protect, and turning an empty answer into an error would make a school without programs look broken. So the branch also requires stored rows. I read the table again for that check instead of remembering the loading snapshot, because the network call sits between the two and the table can change meanwhile. The extra read only happens when the option is on and the answer is empty, so the ordinary path costs nothing more.

One consequence follows from reusing the error flow: every later database emission in that collection is also reported as an error, even if something else fills the table afterwards. That is how a failed refresh already behaves, and a new call to `invoke` starts over, so I accept it here. The header comment says that the network list replaces the table, so it needs the exception spelled out.

Tests should pin four cases: the option on with stored rows and an empty answer gives an error with those rows and no delete; the option on with an empty table gives an empty success; the option on with a non-empty answer replaces the table; and the one-argument constructor still clears the table on an empty answer.

@@ -3,6 +3,8 @@
  * stream of Resource values. The cached rows are emitted first as loading. The network list then
  * replaces the table, and the database flow is followed. Each database emission is wrapped as
  * success, or as error carrying the throwable if the refresh failed.
+ * On request, an empty network list does not replace stored rows. They stay in the table and are
+ * wrapped as error instead.
  */
 package dynamic.school.ui.prelogin
 
@@ -15,8 +17,11 @@
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
-internal class AcademicProgramSyncCoroutine(
-    private val repository: PreLoginRepository
+// keepStoredOnEmptyList makes an empty answer from the server leave stored programs in place. By
+// default an empty list clears the table.
+internal class AcademicProgramSyncCoroutine @JvmOverloads constructor(
+    private val repository: PreLoginRepository,
+    private val keepStoredOnEmptyList: Boolean = false
 ) {
     // Emits the cached list as loading, refreshes it from the network, then follows the database flow
     suspend fun invoke(flowCollector: FlowCollector<Resource<List<AcademicProgramModel>>>) {
@@ -25,13 +30,22 @@
         flowCollector.emit(Resource.loading(repository.dbDao.getAcademicProgram().first()))
         val resultFlow: Flow<Resource<List<AcademicProgramModel>>> = try {
             val list = repository.apiService.getAcademicProgramList()
-            repository.dbDao.apply {
-                // Old rows are cleared before the fresh list is added, so a refresh that returns
-                // fewer programs also drops the stale ones.
-                deleteAcademicProgram()
-                addAcademicProgram(list)
+            if (keepStoredOnEmptyList && list.isEmpty() && hasStoredPrograms()) {
+                // The table is left alone and its rows are reported as an error, so they can still
+                // be shown without passing for a fresh list.
+                AcademicProgramErrorFlow(
+                    repository.dbDao.getAcademicProgram(),
+                    EmptyProgramListException()
+                )
+            } else {
+                repository.dbDao.apply {
+                    // Old rows are cleared before the fresh list is added, so a refresh that
+                    // returns fewer programs also drops the stale ones.
+                    deleteAcademicProgram()
+                    addAcademicProgram(list)
+                }
+                AcademicProgramFlow(repository.dbDao.getAcademicProgram())
             }
-            AcademicProgramFlow(repository.dbDao.getAcademicProgram())
         } catch (t: Throwable) {
             Timber.d("error is ${t.message}")
             // On failure the cache is left unchanged, and every later database emission is
@@ -41,6 +55,11 @@
         // emitAll collects the chosen flow in place, so invoke suspends until that flow completes.
         flowCollector.emitAll(resultFlow)
     }
+
+    // Reads the table again instead of relying on the loading snapshot, which can be out of date
+    // by the time the server has answered
+    private suspend fun hasStoredPrograms(): Boolean =
+        repository.dbDao.getAcademicProgram().first().isNotEmpty()
 
     private class AcademicProgramFlow(private val flow: Flow<List<AcademicProgramModel>>) :
         Flow<Resource<List<AcademicProgramModel>>> {
@@ -56,6 +75,10 @@
             }
         }
     }
+
+    // Tells an empty answer that was not applied apart from a request that failed
+    class EmptyProgramListException :
+        IllegalStateException("The server returned no academic programs")
 
     private class AcademicProgramErrorFlow(
         private val flow: Flow<List<AcademicProgramModel>>,
